The independence-guarantee dialog writes nothing to the application log, so when a proposal seems never to go out there is no record to check. It could be that Send was greyed out for lack of diplomacy points, that the dialog was opened without a target, or that the player simply cancelled. We want the log to show what the dialog opened with, what the Send button actually dispatches and how the points changed, plus an error when Send fires without a proper target and slider. Gameplay, timings and on-screen messages must stay exactly as they are.

Today the targeted constructor builds four elements, forces the slider to 40 and stamps Menu_InGame_OfferAlliance.lTime, all without writing anything. actionElement sends the guarantee proposal through DiplomacyManager, refreshes the top bar, shows a toast and hides itself, or on Cancel just hides itself. Neither path leaves a trace. When something goes wrong, the only evidence is whether the toast appeared.

There are three silent failure modes in these lines. First, Send's getClickable returns false whenever the player's civ holds fewer than 5 diplomacy points. The button then just does nothing, and nothing records why. Second, the no-argument constructor leaves iOnCivID at -1 and builds a single flag frame. If actionElement ever runs for element 0 on that layout, elementID equals getMenuElementsSize()-1, so the Send branch is taken. getMenuElement(1) then fails while the arguments are being evaluated, and nothing says why. Third, a Cancel cannot be told apart from a dialog closed for any other reason.

For the mechanism I use libGDX's own Gdx.app.log and Gdx.app.error. The file already depends on libGDX, so the only new import is com.badlogic.gdx.Gdx. A private LOG_TAG constant next to iOnCivID keeps every message under one tag. I avoid System.out because the rest of the engine routes through Gdx.app, and that keeps log levels controllable.

At the end of the targeted constructor I log the target civ ID, the player's civ ID, the slider value and the player's diplomacy points. I log the ID and not the civ name on purpose: resolving the name with getCiv(iOnCivID) would add a new way for the constructor to throw, and diagnostics must not do that. An error is logged when iOnCivID is negative. A separate line is logged when points are below 5, which is the same threshold Send's getClickable uses, so a disabled button is explained once at opening. I do not log anything in draw, because it runs every frame and would flood the log.

In actionElement's Send branch, I first check for an unsound layout: a negative target, or fewer than four elements, which is what the no-argument constructor yields. That check logs an error before the slider is read. After it comes an informational line with target, sender, turns and points before sending, and after the toast a line with points after sending, which makes the actual cost visible. The Cancel branch gets a single line naming the target.

I keep the existing calls untouched. The send still passes CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() and getMenuElement(1).getCurrent() itself, and updateInGame_TOP_All keeps its own lookup. A local player civ ID is only used for logging, so nothing changes about which values the proposal or the refresh receive. In the broken no-argument case, the error line is written first, and the logging read of getMenuElement(1) then fails where the argument evaluation used to fail. Either way the proposal is never sent, the same exception type surfaces, and now an explanation precedes it. Toast text, its 4500 ms, the SFX and visibility handling all stay as they are.

An example: the player's civ 3 opens the dialog against civ 12 with 4 diplomacy points. Today the log stays empty and Send is simply inert. Afterwards the log holds "Opened: target civ 12, player civ 3, turns 40, diplomacy points 4" followed by "Send disabled: player civ 3 holds fewer than 5 diplomacy points". With 8 points and the slider moved to 25, pressing Send logs "Sending proposal: target civ 12, player civ 3, turns 25, diplomacy points before 8", then a points-after line. The proposal goes out with exactly the values it went out with before.

A test should check three things. Opening with a valid civ and low points yields the opened line plus the disabled line, and no error. Pressing Send with a valid setup logs before and after and still calls the proposal with the slider's value. On the no-argument layout, the error line appears before the failure. No existing behaviour needs adjusting.

@@ -9,6 +9,7 @@
  */
 package age.of.civilizations2.jakowski.lukasz;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -23,6 +24,11 @@
 	 * constructor is used.
 	 */
 	private int iOnCivID = -1;
+	
+	/**
+	 * Tag under which this dialog writes its diagnostics to the application log.
+	 */
+	private static final String LOG_TAG = "ProclaimIndependence";
 	
 	/**
 	 * Builds a one-element layout with just a flag frame. It leaves iOnCivID at -1 and does not
@@ -226,6 +232,20 @@
 		
 		// Stamps the shared reveal clock that draw measures its 200 ms animation against.
 		Menu_InGame_OfferAlliance.lTime = System.currentTimeMillis();
+		
+		// Records what the dialog opened with, so a proposal that never goes out can be traced
+		// back to its target, its sender and whether Send could be pressed at all.
+		int iPlayerCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
+		Gdx.app.log(LOG_TAG, "Opened: target civ " + iOnCivID + ", player civ " + iPlayerCivID + ", turns " + getMenuElement(1).getCurrent()
+				+ ", diplomacy points " + CFG.game.getCiv(iPlayerCivID).getDiplomacyPoints());
+		if (iOnCivID < 0) {
+			Gdx.app.error(LOG_TAG, "Opened without a target civ, Send would address civ " + iOnCivID);
+		}
+		// Mirrors the threshold in Send's getClickable, which otherwise leaves the button
+		// silently disabled.
+		if (CFG.game.getCiv(iPlayerCivID).getDiplomacyPoints() < 5) {
+			Gdx.app.log(LOG_TAG, "Send disabled: player civ " + iPlayerCivID + " holds fewer than 5 diplomacy points");
+		}
 	}
 
 	/**
@@ -241,6 +261,17 @@
 		// civ and the slider's turns. Then the top bar is refreshed for that civ, a "Sent!" toast
 		// shows for 4500 ms, and the dialog closes.
 		if (elementID == getMenuElementsSize()-1) {
+			int iPlayerCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
+			
+			// The no-argument layout leaves the target at -1 and has no slider, so reaching this
+			// branch from it is a wiring mistake worth reporting before the slider read fails.
+			if (iOnCivID < 0 || getMenuElementsSize() < 4) {
+				Gdx.app.error(LOG_TAG, "Send pressed without a valid setup: target civ " + iOnCivID + ", elements " + getMenuElementsSize());
+			}
+			
+			Gdx.app.log(LOG_TAG, "Sending proposal: target civ " + iOnCivID + ", player civ " + iPlayerCivID + ", turns " + getMenuElement(1).getCurrent()
+					+ ", diplomacy points before " + CFG.game.getCiv(iPlayerCivID).getDiplomacyPoints());
+			
 			DiplomacyManager.sendGuaranteeIndependence_AskProposal(iOnCivID, CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), getMenuElement(1).getCurrent());
 			
 			CFG.menuManager.updateInGame_TOP_All(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID());
@@ -248,8 +279,11 @@
 			CFG.toast.setInView(CFG.langManager.get("Sent")+"!", CFG.COLOR_TEXT_MODIFIER_POSITIVE);
 			CFG.toast.setTimeInView(4500);
 			
+			Gdx.app.log(LOG_TAG, "Proposal sent to civ " + iOnCivID + ", diplomacy points after " + CFG.game.getCiv(iPlayerCivID).getDiplomacyPoints());
+			
 			setVisible(false);
 		} else if (elementID == getMenuElementsSize()-2) {
+			Gdx.app.log(LOG_TAG, "Cancelled: target civ " + iOnCivID);
 			setVisible(false);
 		}
 	}
